The step runner can drive the app but cannot check anything. A steps file can only ask for a screen dump, and someone has to read that by eye. When a step fails, a single "step failed" line scrolls past with no line number, and nothing at the end says whether the run went cleanly. I want a step that checks a given text is on the screen. Failed steps should be tied to their line in the steps file and listed again when the run finishes.

The runner reads the file named by -Dsteps one line at a time. It splits each line into at most three whitespace-separated parts and switches on the first part. Any RuntimeException a step throws is caught and printed as "step failed: " plus the exception, and then the loop goes on. That keeps one bad step from ending a long session, which is right for an exploratory driver. The cost is that failures are easy to miss. The message does not say which line of the steps file it came from, and after the last line the method simply returns. The only way to learn what the app shows is the screen step, which prints the whole dump and leaves the judging to a person.

I will add a step, expect TEXT, that fails when app.screen() does not contain TEXT. The existing split uses a limit of 3, so "expect Welcome back" would come out as step[1] = "Welcome" and step[2] = "back". That works for type because it only has two fields, but expect takes free text, so I take everything after the keyword from the trimmed line and trim it again. That keeps inner spaces in the text. The screen step passes app.screen() straight to System.out.print, so I only rely on it printing as text and wrap it in String.valueOf before calling contains.

A failed expect throws an IllegalStateException. It then goes through the same catch as every other failing step, so it is reported and the run continues, just as a failed tap does today. I considered making the whole run fail with an AssertionError instead. The javadoc says this is not a test and is only run by name. Stopping at the first mismatch would also throw away the rest of a session the user set up by hand. Reporting and carrying on fits the file better.

An expect with nothing after it would always pass, because every string contains the empty string. So an empty text is treated as a malformed step and throws IllegalArgumentException("expect needs text"), which turns it into a reported failure rather than a silent pass.

For locating failures, the loop keeps a counter that goes up for every line it reads, including blanks and comments. The number therefore matches the line number in an editor. Each failure is printed as now and also added to a list as the line number, the trimmed step and the exception. After the reader closes, the runner prints how many steps failed and lists them. Unknown steps still only print "unknown step: ..." as they do today, because they throw nothing. The javadoc gets the new step added to its list and a sentence on the closing report.

Take a file whose line 4 is "expect Welcome back". Today the switch hits default and prints "unknown step: expect", and the run ends with no summary. With the new code, if the dump holds "Welcome back", nothing more is printed and the summary reads "0 step(s) failed". If the dump lacks it, the run prints "step failed: java.lang.IllegalStateException: not on screen: Welcome back". At the end it prints "1 step(s) failed" and then "  line 4: expect Welcome back (java.lang.IllegalStateException: not on screen: Welcome back)". A steps file worth keeping should check both outcomes, one expect for text on the login page and one for text that is not.

@@ -9,11 +9,15 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README): runs the app from SplashActivity against the backend stand-in, then
  * follows the steps in the file named by -Dsteps, one a line: tap ID, type ID TEXT, item LIST POS,
- * pull ID down|up, touch ID X Y, back, wait, screen, shot FILE. Not a test: surefire runs it only
+ * pull ID down|up, touch ID X Y, back, wait, screen, shot FILE, expect TEXT (fails unless the
+ * screen holds TEXT). A failed step is reported and the run goes on; at the end the failed steps
+ * are listed again with their line numbers. Not a test: surefire runs it only
  * when named (-Dtest=AppStart). The screen has a phone's height, so that the login page shows whole.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -24,9 +28,12 @@
     public void run() throws Exception {
         System.out.println("backend stand-in: " + AppDriver.backend.baseUrl());
         AppDriver app = AppDriver.launch();
+        List<String> failed = new ArrayList<>();
         try (BufferedReader steps = new BufferedReader(new InputStreamReader(
                 new FileInputStream(System.getProperty("steps")), StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = steps.readLine()) != null; ) {
+                number++;
                 String[] step = line.trim().split("\\s+", 3);
                 if (step[0].isEmpty() || step[0].startsWith("#")) continue;
                 System.out.println("> " + line.trim());
@@ -45,12 +52,27 @@
                         case "wait": app.waitQuiet(); break;
                         case "screen": System.out.print(app.screen()); break;
                         case "shot": app.shot(step[1]); break;
+                        case "expect": {
+                            String text = line.trim().substring(step[0].length()).trim();
+                            if (text.isEmpty()) {
+                                throw new IllegalArgumentException("expect needs text");
+                            }
+                            if (!String.valueOf(app.screen()).contains(text)) {
+                                throw new IllegalStateException("not on screen: " + text);
+                            }
+                            break;
+                        }
                         default: System.out.println("unknown step: " + step[0]);
                     }
                 } catch (RuntimeException e) {
                     System.out.println("step failed: " + e);
+                    failed.add(number + ": " + line.trim() + " (" + e + ")");
                 }
             }
         }
+        System.out.println(failed.size() + " step(s) failed");
+        for (String failure : failed) {
+            System.out.println("  line " + failure);
+        }
     }
 }
